Every transfer manager this factory builds uploads in parts of at least 250 MiB, and nobody creating the factory can change that. On a slow or unreliable connection that is a lot of data to send again when one part fails. Let whoever creates the factory choose the minimum upload part size in bytes, and let them read back the size in use. A size outside the 5 MiB to 5 GiB that S3 accepts for a part should be refused with an IllegalArgumentException at creation. Existing callers that give no size must keep 250 MiB.

The minimum part size is a private constant, 1024 * 1024 * 250, and the builder chain passes that constant straight to withMinimumUploadPartSize. Nothing in of() or the constructor carries a size, so every TransferManager that comes out of a factory gets 262,144,000 bytes whatever the connection looks like. A part is the unit that has to be sent again when it fails, so on a weak link a floor of 250 MiB is expensive, while on a fast one somebody might reasonably want it higher. The value is a sound default, but it should not be the only choice.

I want the size to live on the factory rather than on each create call. The parallel download flag is already handled that way: of() reads it once, the constructor stores it, and a getter exposes it. Part size is the same sort of transfer tuning, so it belongs beside that flag as a final field. Putting it on create would make each place that asks for a manager repeat the number. Reading it from the backup destination, as the flag is, would be tempting, but AmazonS3BackupDestination would need a property for it, and I have no grounds to assume one. An explicit argument leaves the source of the number to the caller.

So of() gains a second form taking a long, and the existing one delegates to it with the 250 MiB default. The constant gets a name that says it is a default, since it stops being the only value. The single-argument signature stays as it is, so code that calls it today still compiles and gets the same part size and the same flag from the destination.

Once the number comes from outside, it can be wrong. S3 accepts parts from 5 MiB to 5 GiB, with only the last part of an upload allowed to be smaller. If a bad value goes through unchecked, the mistake probably surfaces only when an upload is under way, far from the code that chose it. I therefore check the range in of(), before the destination is consulted, and throw an IllegalArgumentException that states both bounds and the rejected value. Both bounds are inclusive. The upper one has to be computed in long arithmetic, because 5 GiB is 5,368,709,120 and overflows an int; the present constant gets away with int multiplication only because 250 MiB fits.

Some values make this concrete. With just a client factory, the builder receives 262,144,000 now and will still receive it afterwards. Someone wanting 16 MiB has no way to ask for it today; with the second form they pass 16,777,216 and that exact number reaches the builder. Passing 1,048,576 is refused, since it lies below 5,242,880. One trap remains on the caller's side: 1024 * 1024 * 1024 * 5 written with plain ints wraps to 1,073,741,824, which is inside the range, so the check cannot notice it. That is a reason to offer a getter, so the size in force can be inspected.

The setting is still a minimum, as the builder method's name says, and I keep describing it so. The library remains free to pick larger parts for a very large object, which matters because S3 also caps the number of parts in one upload. A small setting should therefore not be read as a promise about the exact size of each part. The comment at the top of the class says 250 MiB flatly, so it has to mention the size given to of() as well.

Tests should pin down that the one-argument form reports 262,144,000 and that a chosen size is returned by the getter and shows up in the configuration of the TransferManager that create builds. They should also cover the edges: 5,242,880 and 5,368,709,120 accepted, one byte below and one byte above refused, along with zero and a negative number. A last case should confirm that the parallel download flag still follows the destination when a size is given.

@@ -1,7 +1,7 @@
 /*
  * Wraps a freshly created S3 client from S3v1ClientFactory in a TransferManager that uploads in
- * parts of at least 250 MiB on an executor the caller owns. The parallel download flag is read
- * from the factory's backup destination once, in of().
+ * parts of at least 250 MiB, or of at least the size given to of(), on an executor the caller
+ * owns. The parallel download flag is read from the factory's backup destination once, in of().
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.client.v1;
 
@@ -19,7 +19,14 @@
     /**
      * 1024 * 1024 * 250 = 262,144,000 bytes, which fits int arithmetic before widening to long.
      */
-    private static final long UPLOAD_PART_SIZE = 1024 * 1024 * 250;
+    private static final long DEFAULT_UPLOAD_PART_SIZE = 1024 * 1024 * 250;
+    /**
+     * S3 accepts parts of 5 MiB to 5 GiB; only the last part of an upload may be smaller.
+     * The upper bound needs long arithmetic, as 5 GiB does not fit an int.
+     */
+    private static final long SMALLEST_UPLOAD_PART_SIZE = 5L * 1024 * 1024;
+    private static final long LARGEST_UPLOAD_PART_SIZE = 5L * 1024 * 1024 * 1024;
+    private final long uploadPartSize;
 
     public TransferManager create(String encryptionKey, boolean isEncodedForLock, ExecutorService executorFactory) {
         AmazonS3Client client = clientFactory.create(encryptionKey);
@@ -34,7 +41,7 @@
         // TransferManager down leaves it running, so the caller must stop it.
         TransferManagerBuilder builder = TransferManagerBuilder.standard()
                 .withS3Client(client)
-                .withMinimumUploadPartSize(UPLOAD_PART_SIZE)
+                .withMinimumUploadPartSize(uploadPartSize)
                 .withAlwaysCalculateMultipartMd5(isEncodedForLock)
                 .withExecutorFactory(() -> executorFactory)
                 .withShutDownThreadPools(Boolean.FALSE);
@@ -45,8 +52,20 @@
     }
 
     public static S3v1TransferManagerFactory of(S3v1ClientFactory clientFactory) {
+        return of(clientFactory, DEFAULT_UPLOAD_PART_SIZE);
+    }
+
+    /**
+     * Uses the given minimum upload part size, in bytes, instead of 250 MiB.
+     *
+     * @throws IllegalArgumentException if the size is outside the 5 MiB to 5 GiB that S3 accepts
+     */
+    public static S3v1TransferManagerFactory of(S3v1ClientFactory clientFactory, long uploadPartSize) {
+        if (uploadPartSize < SMALLEST_UPLOAD_PART_SIZE || uploadPartSize > LARGEST_UPLOAD_PART_SIZE)
+            throw new IllegalArgumentException("Upload part size must be between " + SMALLEST_UPLOAD_PART_SIZE
+                    + " and " + LARGEST_UPLOAD_PART_SIZE + " bytes, but was " + uploadPartSize);
         AmazonS3BackupDestination backupDestination = clientFactory.getBackupDestination();
-        return new S3v1TransferManagerFactory(clientFactory, backupDestination.isParallelDownloadEnabled());
+        return new S3v1TransferManagerFactory(clientFactory, backupDestination.isParallelDownloadEnabled(), uploadPartSize);
     }
 
     public S3v1ClientFactory getClientFactory() {
@@ -57,8 +76,13 @@
         return parallelDownloadEnabled;
     }
 
-    private S3v1TransferManagerFactory(S3v1ClientFactory clientFactory, boolean parallelDownloadEnabled) {
+    public long getUploadPartSize() {
+        return uploadPartSize;
+    }
+
+    private S3v1TransferManagerFactory(S3v1ClientFactory clientFactory, boolean parallelDownloadEnabled, long uploadPartSize) {
         this.clientFactory = clientFactory;
         this.parallelDownloadEnabled = parallelDownloadEnabled;
+        this.uploadPartSize = uploadPartSize;
     }
 }
